The goods list in the refund screens always draws a row for every entry, so an order with many goods pushes everything below it far down the page. A screen should be able to ask for a short version: only the first few rows, then a line at the bottom saying how many goods are held back, which opens the full list when tapped. Giving the view new data should bring back the short version. The last row before that line needs its divider. Screens that do not ask for this must look exactly as they do now.

Today setDataList clears items, copies in everything it is given and notifies the adapter. Nothing between the incoming list and the rows can hold entries back, so the number of rows always equals the number of entries. An order with twenty goods gives twenty rows, and whatever a screen places under the view sits below all of them. That matters most where several orders share one scrolling page, and the refund list adapter does use this view for each of its orders.

The cause is that a single list plays two roles. items is both what the caller handed over and what is on screen, as the divider check in bind shows when it compares position with items.size() - 1. To show fewer rows than there are entries I need those roles apart: a full list that remembers everything from the last setDataList, and items as the part that currently has rows. Keeping items in the second role is the cheaper split, because the adapter and the last-row check can go on working against the same object.

One alternative is to let each screen cut its list before passing it in. That would repeat the cutting, the count and the tap handling in every screen, and the view would still not know that something follows its last row. Another is to hide surplus rows with View.GONE inside bind. The pictures and texts of hidden rows would still be bound, and the last-row check would point at a row nobody sees. Limiting what goes into items avoids both problems.

The limit has to be opt-in. Existing callers use only setEditable and setDataList, and they should get what they get today. A limit of zero therefore means no limit and is the starting value. In that state the count of shown rows is simply allItems.size(), items receives every entry in the same order, and the adapter is notified once per setDataList, as before. Negative values are treated as zero, so a careless argument cannot reach subList.

The line at the bottom needs a view of its own, and it cannot be a child of the row container, whose children probably belong to the adapter. I add it to GoodsListView itself, which is a LinearLayout and stacks horizontally unless told otherwise. So the orientation must become vertical once there are two children. Doing that for everybody could alter how the inflated root is measured on screens that never wanted a limit, so I create the footer and switch the orientation only when a positive limit first arrives. A list without one keeps its single child and its orientation.

For the footer text I use a plus sign and the number, such as +2. The view already writes its counts in that terse way with an x prefix, and this needs no new string resource, which would lie outside this class. A plain TextView, centred and with a minimum height of 48dp, gives a comfortable tap target without a new layout file.

Take five entries, a limit of three and editable left false. Under the present lines there is no limit to set: items holds five entries, rows 0 to 3 show their divider and row 4 has it set to View.GONE. Under the new lines items holds the first three, the footer reads +2, and rows 0, 1 and 2 all show a divider. After a tap items holds all five, the footer is gone, and row 4 is once more the last row without a divider.

That divider on row 2 is why bind has to change at all. With the present condition the last shown row would lose its divider whenever editable is false, and the footer would run straight into it. The condition becomes editable or something hidden. I derive the hidden number from the sizes of the two lists instead of storing it, so it cannot drift from what is shown, and it is already right when the adapter is notified because items is refilled first. The comments that tie the last divider to editable alone need rewording too.

Boundaries are simple but worth checking. With three entries and a limit of three, the minimum is three, nothing is hidden and the footer is gone. With four entries it reads +1. A null or empty list clears the full list, so no rows remain and the footer disappears as well, which matters because the refund list adapter sometimes passes an empty list. If the limit goes back to zero later, all entries return and the footer hides; it stays attached, but takes no space.

The opened state needs a clear lifetime. If it survived setDataList, a view reused for another order would start open because someone tapped the previous one. So setDataList resets it before drawing. The price is that handing over the same order again also closes the list, which I accept because the view has no way to tell a refresh from a new order. Changing the limit does not close an opened list, since that call says nothing about the data.

Call order is the other trap. setEditable redraws nothing and has to come before setDataList, which is easy to get wrong. I do not want a second setter with that habit, so setting the limit redraws straight away and works on either side of setDataList. I leave setEditable as it is, because altering when it takes effect is a separate question. A redraw caused by the limit or by a tap is simply one more rebind at which a changed flag shows.

A test should pin down the five-entry case before and after the tap, including the footer text and the divider of the last shown row with editable both false and true. It should also cover the exact-fit case, a null list after a shortened one, setting the limit before and after the data, and new data closing an opened list. Finally, a view that never receives a limit should still have one child and a row for every entry. How the row container copes with growing on a tap still has to be checked on a device, though it probably goes through the same path as any longer list does now.

@@ -1,18 +1,22 @@
 /*
  * Shows ItemListBean entries as rows, each with a picture, a title and an x-prefixed refund count,
- * inside an inflated XLinearLayout. setDataList replaces the rows and redraws them. The editable
- * flag only decides whether the last row shows its divider. setEditable triggers no redraw, so it
+ * inside an inflated XLinearLayout. setDataList replaces the rows and redraws them. setRowLimit can
+ * cap the rows; a footer such as +2 then counts the hidden entries and shows them all when tapped.
+ * The editable flag only decides whether the last row shows its divider while nothing is hidden;
+ * with a footer below it that row always shows one. setEditable triggers no redraw, so it
  * should be called before setDataList, or the change appears only at the next rebind.
  */
 package com.quarinex.freshlegend.order.refund;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,10 +36,23 @@
     private Context context;
     private XLinearLayout listView;
     private GoodsListAdapter adapter;
+    /**
+     * The entries that have a row now; allItems holds every entry from the last setDataList.
+     */
     private ArrayList<ItemListBean> items = new ArrayList<>();
+    private ArrayList<ItemListBean> allItems = new ArrayList<>();
     /**
-     * False by default, so the last row shows no divider until setEditable(true) is followed by a
-     * redraw.
+     * Most rows shown until the footer is tapped. 0 means no limit.
+     */
+    private int rowLimit = 0;
+    private boolean expanded = false;
+    /**
+     * The footer. Stays null until a limit is set, so a list without one keeps its single child.
+     */
+    private TextView moreText;
+    /**
+     * False by default, so with no entries hidden the last row shows no divider until
+     * setEditable(true) is followed by a redraw.
      */
     private boolean editable = false;
 
@@ -55,19 +72,67 @@
     }
 
     /**
-     * Clears the rows first, so a null or empty list leaves no rows, then copies in the given
-     * entries and notifies the adapter.
+     * Clears the entries first, so a null or empty list leaves no rows, then copies in the given
+     * entries and redraws. A list opened through the footer is shortened to the row limit again.
      */
     public void setDataList(ArrayList<ItemListBean> dataList){
-        items.clear();
+        allItems.clear();
         if(dataList != null && dataList.size() > 0) {
-            items.addAll(dataList);
+            allItems.addAll(dataList);
         }
-        adapter.notifyDataSetChanged();
+        expanded = false;
+        showRows();
     }
 
     public void setEditable(boolean isEditable){
         editable = isEditable;
+    }
+
+    /**
+     * Shows at most limit rows until the footer is tapped; 0 or less removes the limit. Redraws at
+     * once, so it may be called before or after setDataList. An opened list stays open.
+     */
+    public void setRowLimit(int limit){
+        rowLimit = Math.max(limit, 0);
+        if(rowLimit > 0 && moreText == null){
+            addMoreText();
+        }
+        showRows();
+    }
+
+    private void addMoreText(){
+        // The footer belongs under the rows, so the children have to be stacked.
+        setOrientation(VERTICAL);
+        moreText = new TextView(getContext());
+        moreText.setGravity(Gravity.CENTER);
+        // 48dp keeps the footer easy to tap.
+        moreText.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        moreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showRows();
+            }
+        });
+        addView(moreText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showRows(){
+        int count = allItems.size();
+        if(rowLimit > 0 && !expanded){
+            count = Math.min(count, rowLimit);
+        }
+        items.clear();
+        items.addAll(allItems.subList(0, count));
+        adapter.notifyDataSetChanged();
+        if(moreText != null){
+            moreText.setText("+" + hiddenCount());
+            moreText.setVisibility(hiddenCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int hiddenCount(){
+        return allItems.size() - items.size();
     }
 
     private class GoodsListAdapter extends BaseLinearAdapter<ItemListBean> {
@@ -99,10 +164,11 @@
         }
 
         public void bind(ItemListBean item, int position){
-            // Only the last row's divider depends on editable. Example: three items with editable
-            // false show dividers under rows 0 and 1 but not under row 2.
+            // Only the last shown row's divider can be missing. Example: three items with editable
+            // false show dividers under rows 0 and 1 but not under row 2. If entries are hidden,
+            // the footer follows, so the last shown row keeps its divider.
             if(items.size() - 1 == position){
-                divider.setVisibility(editable ? View.VISIBLE : View.GONE);
+                divider.setVisibility(editable || hiddenCount() > 0 ? View.VISIBLE : View.GONE);
             }
             else{
                 divider.setVisibility(View.VISIBLE);
